The sign-in screen is covered only for an email that was already signed up through the test helper, and only in one long test that builds the screen and fills its form inline. Three paths stay untested. Signing in with an email the server has never seen should be refused, and the screen should stay open. Signing up a fresh email from the screen itself should create the account and let it sign in. After a refused login through the domain checker, retrying with the right password should succeed. All three belong to this suite's job.

The suite drives sign-up and sign-in against a StandInServer that it starts fresh for each test. There are two ways in. One is LoginDomainChecker, with a LoginView whose onLoginSuccess sets signedIn[0]. The other is the real sign-in screen, reached by tapping the action button on the list row that carries the newbie login tip. Only theListsSignUpTipOpensTheSignInScreenWhereAnEmailSignsUpOrIn uses the screen. It signs up ann@example.com through Accounts.signUp first, so every click it makes on the form concerns an account the server already knows.

That leaves real gaps in what the screen is shown to do. The sign-up button is clicked only to show the "This email is already registered" toast, and never for an email that is actually new. So nothing checks that the screen can register an account by itself. The sign-in button is exercised with a wrong password and then a right one, but always for a known email. An unknown email is a different branch on the server side. A client could also plausibly treat it differently, for example by offering to sign up, so it deserves its own test. On the domain-checker side, aWrongPasswordIsRefusedAndTheLocalUserStays stops right after the refusal. It shows that nothing changed, but not that the refusal leaves the checker and account state fit for a second attempt.

The way the screen is opened and filled is the awkward part that blocks new cases. Two statements find the tip row, click its action button, take the next started activity from shadowOf(main) and build LoginMainActivity from it. Then come the cast to reach the form inside android.R.id.content and two setText calls on children 0 and 1. Copying all of that into two more tests would triple the positional knowledge about the form. If the layout ever moved a child, three places would need mending.

So I pull that work into two private helpers next to signUp. openSignInScreen taps the tip and returns the built screen. fill takes a screen, an email and a password, writes them into children 0 and 1, and returns the form so the caller can click child 2 or 3. The comment about positions (0 email, 1 password, 2 sign in, 3 sign up, as the toasts show) moves onto fill, because that is now where the positions are used. The existing tip test then reads openSignInScreen, then fill with ann@example.com and "wrong", and keeps every click, toast reset and assertion it had. Its later setText on child 1 for "secret1" stays as it is, since it changes only the password.

I considered a single helper that fills the form and clicks in one go. I dropped it because the tests differ in which button they press and in what they wait for afterwards: a toast, isFinishing, or an account appearing on the server. Returning the form keeps those choices visible in each test. Both helpers take and return plain views, so they add no state to the class. The @Before method stays the only place that launches main and sets show_login_tip.

The first new screen test signs up ann@example.com with "secret1". It then opens the screen and fills in nobody@example.com with the same password, so the password is valid for some account but the email matches none. Clicking sign in should give the same "Incorrect email or password" toast that the tip test already expects for a wrong password. The screen should not be finishing. The current user should still be urgent, which is the state aWrongPasswordIsRefusedAndTheLocalUserStays already pins down for a refusal. Today nothing checks this path. With the new test, a client that let an unknown email through, or closed the screen on it, would fail on isFinishing or on the toast text.

The second screen test starts with no helper sign-up at all. The tip row appears anyway, because startServer sets show_login_tip before launching main. The test fills carol@example.com and "secret3" and clicks child 3. Then it polls until server.getAccount("carol@example.com") is non-null. I expect getAccount to return null for an email it does not hold, though that still has to be checked against StandInServer. Once the account exists, the test clicks sign in, awaits screen::isFinishing as the tip test does, and checks two things. The current user's projectId must be carol@example.com, and its altTitle must equal the account's inboxId. Those are the same two fields the first test uses to identify a logged-in account.

One edge in that test: the screen might finish on its own right after a successful sign-up, before the sign-in click. If so, the click on child 2 is still harmless and isFinishing is already true, so the test does not depend on that behaviour. What it does depend on is the account reaching the server through the screen alone. That is exactly what the tip test's already-registered toast cannot show.

The retry test goes through LoginDomainChecker. It signs up bob@example.com with "right", logs in with "wrong", awaits the toast, and asserts that signedIn[0] is still false. Then it resets ShadowToast, sets the password back to "right", logs in again with a fresh checker built the same way, and awaits signedIn[0]. The current user must then carry bob@example.com in projectId and the server's inbox id in altTitle. I build a new checker rather than reusing the first one, because every existing test that uses the checker builds one per login. Reusing it would test a different thing and make the case depend on an unknown internal state.

Resetting ShadowToast matters for the same reason the tip test gives in its comment. It is not strictly needed for the second await, which polls signedIn[0], but it keeps a stale toast from being mistaken for a new one if a later assertion ever looks at toasts. The view holder is per test instance, and JUnit creates a new instance for each test, so signedIn[0] starts false in every test.

Take the example of bob with "wrong" and then "right". Today the suite asserts only toast_login_failed, signedIn[0] false and an urgent current user, and says nothing after that. With the new test, the second login must flip signedIn[0] to true. getCurrentUser().projectId must then be bob@example.com, not whatever the local user held before. A client that cached the failed attempt, or left the checker refusing, would now fail.

For carol on the screen, the tip test covered no fresh email at all. Under the new test, the sign-up click must make server.getAccount("carol@example.com") non-null, and the following sign-in must end with projectId carol@example.com. For nobody@example.com the expected toast text is "Incorrect email or password", the same literal the tip test uses.

The header comment says Accounts.signUp registers accounts and then the checker or the screen logs in. With the carol test that is no longer the only route, so I widen its second sentence to name the screen's sign-up button as a way to register. All other assertions in the file stay exactly as they are, and no check is loosened. The new tests use only imports already present, namely Activity, ViewGroup, EditText, UserStateManager, StandInServer and ShadowToast.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-up and sign-in against a StandInServer started before each test and stopped after it.
- * Accounts.signUp registers an account on that server, and then a LoginDomainChecker or the
- * sign-in screen logs in with it. await polls until the view callback, a sync listener or a toast
+ * Accounts.signUp or the sign-in screen's sign-up button registers an account on that server, and
+ * then a LoginDomainChecker or the sign-in screen logs in with it. await polls until the view
+ * callback, a sync listener, a toast or the server's account list
  * shows that the login has finished. The tests then read the current user from the application's
  * account manager and check what the main screen shows for that user.
  */
@@ -99,6 +100,28 @@
     settings.password = password;
     signedUp[0] = Accounts.signUp(settings);
     return settings;
+  }
+
+  /**
+   * Taps the sign-up tip in the main screen's list and builds the sign-in screen it starts.
+   */
+  private Activity openSignInScreen() {
+    ListDriver.rowOf(main.findViewById(R.id.list), main.getString(R.string.newbie_tip_login_tip_text))
+        .findViewById(R.id.action_btn).performClick();
+    return Robolectric.buildActivity(LoginMainActivity.class,
+        shadowOf(main).getNextStartedActivity()).setup().get();
+  }
+
+  /**
+   * Writes the email and password into the screen's form and returns the form for clicking. The
+   * form's children are used by position: 0 email, 1 password, 2 sign in, 3 sign up, as the toasts
+   * after each click show.
+   */
+  private static ViewGroup fill(Activity screen, String email, String password) {
+    ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    ((EditText) form.getChildAt(0)).setText(email);
+    ((EditText) form.getChildAt(1)).setText(password);
+    return form;
   }
 
   @Test
@@ -161,15 +184,8 @@
   @Test
   public void theListsSignUpTipOpensTheSignInScreenWhereAnEmailSignsUpOrIn() throws Exception {
     signUp("ann@example.com", "secret1");
-    ListDriver.rowOf(main.findViewById(R.id.list), main.getString(R.string.newbie_tip_login_tip_text))
-        .findViewById(R.id.action_btn).performClick();
-    Activity screen = Robolectric.buildActivity(LoginMainActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
-    // The form's children are used by position: 0 email, 1 password, 2 sign in, 3 sign up, as the
-    // toasts after each click show.
-    ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    ((EditText) form.getChildAt(0)).setText("ann@example.com");
-    ((EditText) form.getChildAt(1)).setText("wrong");
+    Activity screen = openSignInScreen();
+    ViewGroup form = fill(screen, "ann@example.com", "wrong");
 
     form.getChildAt(3).performClick();
     await(() -> ShadowToast.getLatestToast() != null);
@@ -193,6 +209,37 @@
   }
 
   @Test
+  public void anEmailNeverSignedUpIsRefusedOnTheSignInScreenWhichStaysOpen() throws Exception {
+    // The password belongs to another account, so only the unknown email can cause the refusal.
+    signUp("ann@example.com", "secret1");
+    Activity screen = openSignInScreen();
+    ViewGroup form = fill(screen, "nobody@example.com", "secret1");
+
+    form.getChildAt(2).performClick();
+    await(() -> ShadowToast.getLatestToast() != null);
+    assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    assertTrue(SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().isUrgent());
+  }
+
+  @Test
+  public void aNewEmailSignsUpOnTheSignInScreenAndThenSignsIn() throws Exception {
+    // No account is signed up beforehand, so the server learns of this one only from the screen.
+    Activity screen = openSignInScreen();
+    ViewGroup form = fill(screen, "carol@example.com", "secret3");
+
+    form.getChildAt(3).performClick();
+    await(() -> server.getAccount("carol@example.com") != null);
+    StandInServer.Account account = server.getAccount("carol@example.com");
+
+    form.getChildAt(2).performClick();
+    await(screen::isFinishing);
+    UserStateManager accounts = SelsaTixApplicationBase.getInstance().getAccountManager();
+    assertEquals("carol@example.com", accounts.getCurrentUser().projectId);
+    assertEquals(account.inboxId, accounts.getCurrentUser().altTitle);
+  }
+
+  @Test
   public void aWrongPasswordIsRefusedAndTheLocalUserStays() throws Exception {
     UserSettings settings = signUp("bob@example.com", "right");
     settings.password = "wrong";
@@ -204,4 +251,23 @@
     // The refused login keeps the earlier current user, which is urgent.
     assertTrue(SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().isUrgent());
   }
+
+  @Test
+  public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+    UserSettings settings = signUp("bob@example.com", "right");
+    StandInServer.Account account = server.getAccount("bob@example.com");
+    settings.password = "wrong";
+    new LoginDomainChecker(main, view).login(settings, false);
+    await(() -> ShadowToast.getLatestToast() != null);
+    assertFalse(signedIn[0]);
+
+    // Reset so a stale refusal toast cannot be read as part of the retry.
+    ShadowToast.reset();
+    settings.password = "right";
+    new LoginDomainChecker(main, view).login(settings, false);
+    await(() -> signedIn[0]);
+    UserStateManager accounts = SelsaTixApplicationBase.getInstance().getAccountManager();
+    assertEquals("bob@example.com", accounts.getCurrentUser().projectId);
+    assertEquals(account.inboxId, accounts.getCurrentUser().altTitle);
+  }
 }
